Every Retrofit instance that RetrofitObject builds starts cold. Each build sets up its own HTTP client with its own connections and TLS setup, and its own Gson state, although all of them use the same base URL expression and the same timeouts. When a screen or login step builds a new instance, its first request therefore pays for a fresh connection even if another instance has just used the server. Make repeated builds cheap, and let instances reuse each other's open connections and parsing setup. Interceptors, their order, timeouts, retry behaviour, base URL and each instance's own limits on concurrent calls must stay as they are.

All three build methods begin with a bare OkHttpClient.Builder() and end with a fresh GsonConverterFactory.create(). The comment in build() says it openly: each call creates a new client and adapter, and nothing is reused between builds. The interceptors differ between the methods, but the three timeouts, the retry flag, the converter and the base URL expression are identical in all of them.

The cost comes from what OkHttp does with a bare builder. A client built that way gets its own ConnectionPool, its own Dispatcher and, for TLS, its own trust manager and SSLSocketFactory. Setting up TLS is slow by itself, but the larger loss is on the network: a connection opened by one client sits in a pool that no other client consults. The next instance repeats the TCP connect and, over HTTPS, the handshake, although it talks to the same base URL.

This matters because building is not a one-time event in the program. The login configuration code calls both session builders, and the CMS module code calls build(context) to provide its Retrofit. The session builders take a SessionInterceptor.Data argument, so new session data probably leads to a new build. Each of those instances is cold at the moment its first request goes out.

Handing one ConnectionPool to each bare builder looks like the smallest remedy, but it would not help over HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSLSocketFactory. Two clients that each create their own factory never match, even in the same pool. The clients therefore have to be derived from one common client through newBuilder(), which carries over both the pool and the socket factory. That common client, baseClient, is also the natural home for the timeouts and the retry flag, since newBuilder() copies those settings as well.

Caching the finished Retrofit instances would save even more, but it would be wrong here. EnvironmentInterceptor takes the context and SessionInterceptor takes the session data, so a cached instance could send headers for an outdated session. The base URL is also read from TmxGlobalConstants on every build, and I want to keep that in case its value changes while the app runs. For the same reason, baseClient carries no interceptors: each method still adds its own, in the present order, to a builder that only that call uses.

newBuilder() also copies the Dispatcher, and that I do not want to share. The dispatcher holds the limits on concurrent asynchronous calls, in total and per host. All instances probably talk to the same host, so with one dispatcher a burst of calls on one instance could queue calls on another, which cannot happen today. cancelAll() on one client's dispatcher would also reach the calls of every other client. I therefore give each derived builder a new Dispatcher(), which is cheap to construct because it creates its threads only when asynchronous calls need them.

The converter has the same problem on a smaller scale. GsonConverterFactory.create() makes a new Gson, and Gson builds its type adapters by reflection on first use and keeps them in that Gson. A new instance therefore has to rebuild adapters for model classes that another instance has already handled. The factory is created with default settings everywhere and Gson is safe to use from several threads, so one converterFactory can serve all builds and give the same parsing results.

I make both shared values lazy. The retrofit property can also be assigned from outside, as the bridge code does, and that access should not set up an HTTP client that nobody has asked for. Kotlin's lazy is synchronized by default, so two threads that build at the same time still get a single baseClient. The comment on TIMEOUT_SECONDS and the one about nothing being reused both become false, so they have to be corrected too.

Take a call to build(context) followed by buildSessionRetrofit(context, data), each followed by one HTTPS request. Under the present lines that gives two pools, two socket factories and two Gson objects, and the second request opens its own connection. Under the new lines both clients hold the same pool and socket factory, so the second request can use the connection that the first one left idle, provided the host is the same and the connection is still alive. Both clients still have 60 seconds for connecting, reading and writing, and both still retry on connection failure.

A test should build two instances and compare their clients through callFactory(), cast to OkHttpClient. The connectionPool and the sslSocketFactory should be the same objects, while the dispatcher should differ. It should also check that the timeouts are 60000 milliseconds, and that the interceptor list of each method has the expected types in the expected order. That last check should run after several builds, because it would reveal interceptors leaking from one build into the next. Against a local mock server, two instances used one after the other should need only one connection.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.dranotix.tickets.TmxGlobalConstants
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,9 +30,37 @@
  */
 object RetrofitObject {
     /**
-     * Passed to b, c and d in every builder below, as 60 seconds.
+     * Connect, read and write timeout of [baseClient], and so of every client derived from it.
      */
     private const val TIMEOUT_SECONDS: Long = 60
+
+    /**
+     * Holds what all clients have in common: timeouts, retry policy, connection pool and TLS socket
+     * factory. The pool matches connections on the socket factory too, so only clients derived from
+     * this one can reuse each other's connections.
+     *
+     * Carries no interceptors, so nothing tied to a context or a session is shared.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
+
+    /**
+     * Shared so that the type adapters Gson creates by reflection are kept between builds.
+     */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
+     * Derives a client builder from [baseClient]. Each client gets its own dispatcher, so that its
+     * limits on concurrent calls do not depend on the other clients.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder().dispatcher(Dispatcher())
 
     // Retrofit instance
     var retrofit: Retrofit? = null
@@ -46,23 +75,20 @@
      * @see VersionControllerInterceptor
      */
     fun build(context: Context): Retrofit {
-        // Each call creates a new client and adapter. Nothing is reused between builds.
-        val clientBuilder = OkHttpClient.Builder()
+        // Each call creates a new client and adapter. Connections, TLS setup and the converter are
+        // reused between builds.
+        val clientBuilder = newClientBuilder()
         // The same call order appears in all three builders: EnvironmentInterceptor first,
         // VersionControllerInterceptor last.
         clientBuilder.addInterceptor(EnvironmentInterceptor(context))
         clientBuilder.addInterceptor(VersionControllerInterceptor())
-        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.retryOnConnectionFailure(true)
         val client = clientBuilder.build()
 
         val restAdapterBuilder = Retrofit.Builder()
         // Retrofit rejects a base URL that does not end in "/", hence the appended slash. Relative
         // endpoint paths resolve against it.
         restAdapterBuilder.baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-        restAdapterBuilder.addConverterFactory(GsonConverterFactory.create())
+        restAdapterBuilder.addConverterFactory(converterFactory)
         restAdapterBuilder.client(client)
         // Shared field: every build method overwrites it, so it holds whichever instance was built
         // most recently.
@@ -85,20 +111,16 @@
         context: Context,
         data: SessionInterceptor.Data
     ): Retrofit {
-        val clientBuilder = OkHttpClient.Builder()
+        val clientBuilder = newClientBuilder()
         clientBuilder.addInterceptor(EnvironmentInterceptor(context))
         // The only difference from build() is SessionInterceptor, added between the environment
         // and version interceptors.
         clientBuilder.addInterceptor(SessionInterceptor(data))
         clientBuilder.addInterceptor(VersionControllerInterceptor())
-        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.retryOnConnectionFailure(true)
         val client = clientBuilder.build()
         val restAdapterBuilder = Retrofit.Builder()
         restAdapterBuilder.baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-        restAdapterBuilder.addConverterFactory(GsonConverterFactory.create())
+        restAdapterBuilder.addConverterFactory(converterFactory)
         restAdapterBuilder.client(client)
         retrofit = restAdapterBuilder.build()
 
@@ -118,20 +140,16 @@
         context: Context,
         data: SessionInterceptor.Data
     ): Retrofit {
-        val clientBuilder = OkHttpClient.Builder()
+        val clientBuilder = newClientBuilder()
         clientBuilder.addInterceptor(EnvironmentInterceptor(context))
         clientBuilder.addInterceptor(SessionInterceptor(data))
         // Gets the same data instance as SessionInterceptor and reads the same hostToken.
         clientBuilder.addInterceptor(SportXRInterceptor(data))
         clientBuilder.addInterceptor(VersionControllerInterceptor())
-        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.retryOnConnectionFailure(true)
         val client = clientBuilder.build()
         val restAdapterBuilder = Retrofit.Builder()
         restAdapterBuilder.baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-        restAdapterBuilder.addConverterFactory(GsonConverterFactory.create())
+        restAdapterBuilder.addConverterFactory(converterFactory)
         restAdapterBuilder.client(client)
         retrofit = restAdapterBuilder.build()
 
